Writing x or y through the plain setters (setX, setY, or setFloatProperty with PropertyId.x or PropertyId.y) keeps whatever unit an earlier unit-aware call stored. The new number is then read back with a unit it was never given. A plain write should return the unit to the one a new drawing starts with.

A drawing keeps x and y next to xUnit and yUnit. Apart from the copy constructor, only setUnitFloatProperty assigns the unit fields. setX, setY and the PropertyId.x and PropertyId.y cases of setFloatProperty write just the number, and getProperty then reports that number together with the stored unit. Suppose a drawing is positioned with setUnitFloatProperty(PropertyId.x, 50, u), where u is a non-zero unit code, and later moved with setFloatProperty(PropertyId.x, 120). Today getProperty(PropertyId.x, value) gives value 120 with type u, so 120 is read in a unit that call never meant. With the fix it gives value 120 with type 0, which is the unit a newly constructed drawing has.

The comment on the unit fields describes the current behaviour as intended. I still think it is wrong. A caller that passes a bare float is not choosing a unit, and the one thing that is clearly not its intent is a unit left behind by an unrelated earlier call. The other option would be for the unit-aware path to keep a separate value for x and y. That spreads position across more state and doesn't fix the mismatch. Resetting to the construction default keeps a single source of truth for each axis. To give that default a name, I'm adding a private constant equal to 0, the value the int fields already start with, and using it as their initializer, so the starting state does not change. The field comment needs rewriting so it describes the new rule.

For JSON reading nothing changes. A freshly built drawing already has unit 0, and setX and setY only put that same 0 back. The copy constructor still copies xUnit and yUnit from the template. setUnitFloatProperty still sets both value and unit. Subclasses that override setFloatProperty and pass x or y to super will probably pick up the reset without any change of their own.

A test should set x with a non-zero unit, then set it with setFloatProperty, and check that getProperty returns the new value with type 0. It should do the same for setY. It should also check that a following setUnitFloatProperty still stores its own unit.

@@ -40,10 +40,11 @@
     // 定位
     private float x;
     private float y;
-    // Unit codes for x and y; setX, setY and setFloatProperty leave them unchanged, so only
-    // setUnitFloatProperty alters them.
-    private int xUnit;
-    private int yUnit;
+    // Unit codes for x and y; setUnitFloatProperty sets them, while setX, setY and
+    // setFloatProperty store a plain value and put the unit back to DEFAULT_UNIT.
+    private static final int DEFAULT_UNIT = 0;
+    private int xUnit = DEFAULT_UNIT;
+    private int yUnit = DEFAULT_UNIT;
 
     private float anchorPointX = 0;
     private float anchorPointY = 0;
@@ -177,9 +178,11 @@
         switch (propertyName) {
             case PropertyId.x:
                 this.x = value;
+                this.xUnit = DEFAULT_UNIT;
                 return true;
             case PropertyId.y:
                 this.y = value;
+                this.yUnit = DEFAULT_UNIT;
                 return true;
             case PropertyId.width:
                 this.width = value;
@@ -261,10 +264,12 @@
     @JSONField(name = "x")
     public final void setX(float x) {
         this.x = x;
+        this.xUnit = DEFAULT_UNIT;
     }
 
     @JSONField(name = "y")
     public final void setY(float y) {
         this.y = y;
+        this.yUnit = DEFAULT_UNIT;
     }
 }
